Receipts of kind SENT2TARGET only reach the listener when the recipient check in the filter yields exactly "Android". That value is hard-wired, so any other client that should show delivered status gets nothing. Adding a client means changing the filter itself. The set of clients that get delivered callbacks should be configurable, either when the filter is created or later. Creating the filter with no arguments must keep today's behaviour: only "Android". Receipts for other recipients must still count as handled, and the other two receipt kinds must not change.

Today the SENT2TARGET branch casts the packet to Message and passes the recipient from msg.getTo() to JidUtil.getGroupUserAcount. It then compares the result with the literal "Android" using "Android".equals(res). Only when that matches does it read mid and umid and call listener.onReceivedCallbackMessage with status 6. In every case it sets isHandle to true. So the single string literal is the whole policy for who sees delivered status, and the only way to widen it is to edit the literal.

I want to keep the check exactly as strict as now: an exact, case-sensitive string match against the value JidUtil.getGroupUserAcount returns. The only change is that the accepted values come from a set held by the filter. With equals on a literal, a null result simply fails to match. A HashSet that never contains null gives the same answer from contains(null), so a null from the helper still produces no callback and no exception.

The program already builds the filter with a plain no-argument constructor. That call has to keep compiling and keep giving "Android" only. I keep an explicit no-argument constructor that delegates with a private default constant holding "Android". I add a varargs constructor for callers who want a different list at construction time. Java overload resolution picks the non-varargs constructor for a call with no arguments, so the existing call does not become ambiguous. BaseFilter's implicit no-argument super constructor is already what the current class relies on, so calling this(...) changes nothing there.

I also add a setter and a getter, because the filter is probably created once inside the message listener and may need adjusting after the client learns which device types it serves. onPacket is probably called from the Smack packet-reader thread while configuration may happen elsewhere. So the setter builds a fresh HashSet, wraps it with Collections.unmodifiableSet, and publishes it through a volatile field. onPacket then reads one consistent snapshot without locking. The getter returns that unmodifiable snapshot, so callers cannot change it behind the filter's back.

I considered a single boolean that accepts every recipient. A set covers that use less bluntly and still lets the default stay narrow. I also considered moving the "handled" decision into the configuration. I left it alone on purpose: today a SENT2TARGET receipt for a non-matching recipient is still consumed, and changing that would let the receipt fall through to other filters, which the task does not ask for.

Edge cases: passing null to the setter or constructor, or passing no values, leaves an empty set. In that case no SENT2TARGET callbacks fire, but such receipts are still marked handled. Null entries inside the array are skipped, so they cannot match a null result from the helper. Duplicates collapse in the set. The SENT2SERVER branch with status 4 and the TARGETREAD branch with onReceivedCallbackMessageBT are untouched.

Beyond the new members and imports for Arrays-free set handling (Collections, HashSet, Set), the comments need mending. The English comment says the callback fires only when the helper returns "Android", and the Chinese line says only the Android side gets the delivered callback. Both become false once the set is configurable, so I replace them with one comment describing the configured set and its "Android" default. I also extend the header so it mentions that delivered callbacks are limited to configured recipients.

Two examples. Suppose a SENT2TARGET receipt's recipient makes JidUtil.getGroupUserAcount return "Android". Under the current lines and under a default-constructed filter alike, the listener gets onReceivedCallbackMessage(mid, umid, 6) and onPacket returns true. Now suppose it returns "iOS". The current code makes no callback and returns true. A filter configured with "Android" and "iOS" calls onReceivedCallbackMessage(mid, umid, 6) and returns true, while a default filter still makes no callback and returns true.

A test should pin down four things. The no-argument filter only calls back for "Android". A configured filter calls back for each listed value and no other. An empty or null configuration suppresses callbacks while onPacket still returns true for SENT2TARGET. A null result from the helper never triggers the listener.

@@ -3,7 +3,8 @@
  * of three receipt kinds: SENT2SERVER, SENT2TARGET or TARGETREAD. For the kind found, the mid and
  * umid values are pulled from their extensions, and for TARGETREAD a trimmed read time as well.
  * These go to the listener inherited from BaseFilter. The method returns true only when one of
- * those three kinds matched.
+ * those three kinds matched. SENT2TARGET callbacks are only passed on for recipients whose client
+ * value is in a configurable set, which defaults to "Android".
  */
 package com.garvabex.eim.backend.protocal.xmpp.listeners.filters.message;
 
@@ -15,11 +16,48 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.PacketExtension;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 
  * eim:bt回执消息
  */
 public class BTCallBackMessageFilter extends BaseFilter {
+
+    /** Client value that receives SENT2TARGET callbacks when nothing else is configured. */
+    private static final String DEFAULT_DELIVERY_CLIENT = "Android";
+
+    private volatile Set<String> deliveryClients = Collections.emptySet();
+
+    public BTCallBackMessageFilter() {
+        this(DEFAULT_DELIVERY_CLIENT);
+    }
+
+    public BTCallBackMessageFilter(String... clients) {
+        setDeliveryCallbackClients(clients);
+    }
+
+    /**
+     * Sets the client values, as returned by JidUtil.getGroupUserAcount for the recipient, that
+     * get SENT2TARGET callbacks. Null or no values disable those callbacks; null entries are skipped.
+     */
+    public void setDeliveryCallbackClients(String... clients) {
+        Set<String> copy = new HashSet<String>();
+        if (clients != null) {
+            for (String client : clients) {
+                if (client != null) {
+                    copy.add(client);
+                }
+            }
+        }
+        deliveryClients = Collections.unmodifiableSet(copy);
+    }
+
+    public Set<String> getDeliveryCallbackClients() {
+        return deliveryClients;
+    }
 
     @Override
     public boolean onPacket(Packet packet) {
@@ -50,11 +88,11 @@
                 // The cast requires a Message packet; any other packet type with this extype
                 // throws ClassCastException here.
                 Message msg = (Message) packet;
-                // The callback fires only when JidUtil.getGroupUserAcount returns "Android" for
-                // the recipient, yet the packet is marked handled either way.
+                // The callback fires only when JidUtil.getGroupUserAcount returns one of the
+                // configured delivery clients ("Android" by default) for the recipient, yet the
+                // packet is marked handled either way.
                 String res =JidUtil.getGroupUserAcount(msg.getTo());
-                //只有Android端的才回调送达状态
-                if("Android".equals(res)){
+                if(deliveryClients.contains(res)){
                 String mid = packet
                         .getExtension("mid", "")
                         .toXML().replace("<mid>", "")
